The stream status fetch has no bounds. A server that accepts the connection but never answers, or answers slowly, can keep the background task waiting indefinitely. A server that answers the status request with something endless, such as the audio itself, gets read without limit. Cancelling does not stop a fetch that is still reading either. Because these tasks usually share one background queue, a single stuck fetch can stall every later metadata lookup in the app. The fetch should give up within a bounded time and size, and stop promptly when cancelled. It should still deliver the usual empty result, and well-formed pages should parse exactly as they do today.

Today doInBackground opens a connection to /7.html on the stream's server and wraps the input stream in a BufferedReader. It reads line after line into a StringBuilder until readLine returns null, and only then matches the body pattern and splits the fields. The connection gets no connect timeout and no read timeout. The only way out of the loop is end of stream or an IOException, and the loop never looks at isCancelled(). onCancelled only drops the listener, so the fetch behind it keeps running.

That leaves three ways for a fetch to run far longer than it should. A server that completes the TCP handshake and then says nothing blocks readLine with no end, since the read timeout defaults to none. A server that sends data without end, for example the audio stream instead of the status page, keeps the loop appending. If that data has no line breaks, readLine builds one ever-growing line. Memory climbs until an OutOfMemoryError is thrown, and that is neither an IOException nor a RuntimeException, so the catch blocks do not turn it into StreamInfo.empty(). Third, a task cancelled by its owner keeps downloading anyway.

The cost reaches beyond the one task. The callers create the task and most likely start it with execute(), which on current platforms runs tasks one at a time on the serial executor. A hung fetch therefore probably holds up every AsyncTask queued after it, not only other metadata lookups. I still have to check that no caller uses executeOnExecutor with a pool.

I bound the fetch in three ways. Connect and read timeouts of ten seconds each go on the connection before it is used. A SocketTimeoutException is an IOException, so the existing catch already turns it into StreamInfo.empty() and needs no new handling. A cap of 8 * 1024 characters on the collected page handles a server that keeps sending, and a read timeout cannot catch that case because data keeps arriving. A cancellation check before connecting and after each chunk read lets cancel() end the work at the next chunk.

The size cap forces a change in how the page is read. With readLine, the cap could only be checked after a whole line arrives, and a line-less binary stream would never finish one. So I read into a fixed 1024-char buffer with Reader.read, append each chunk, and check the cap and cancellation after every chunk. To keep parsing identical I skip '\r' and '\n' while appending. readLine treats \n, \r and \r\n as terminators and drops them, so dropping every CR and LF gives exactly the string the old loop built. This matters for the title in fields[6], which is not trimmed per field. BufferedReader adds nothing over the buffer now, so a plain Reader takes its place and the imports follow.

I don't add a response code check. Error statuses already make getInputStream throw an IOException, which becomes StreamInfo.empty(). I also don't check the content type. I am not certain every server labels the status page consistently, and the size cap already covers the audio case without that assumption. The comma split, the field order passed to the StreamInfo constructor and the delivery in onPostExecute stay as they are.

Two examples. A page of "<html><body>1,1,5,100,3,128,A, B</body></html>", arriving in one line or split across CRLF-separated lines, gives StreamInfo with status 1, current 1, unique 3, peak 5, max 100, bitrate 128 and title "A, B". That holds both now and after the change, because the joined text is the same. A server that streams unbroken bytes without end today leaves the task reading until memory runs out. After the change the page passes 8192 characters around the ninth full chunk, at 9216 characters, and the task returns StreamInfo.empty(). A server that goes silent after connecting now yields StreamInfo.empty() after ten seconds instead of never.

For edge cases: a cancelled task returns StreamInfo.empty() from doInBackground, but AsyncTask sends a cancelled result to onCancelled rather than onPostExecute, so the listener still sees nothing. A read blocked inside the socket is not woken by cancel(true), because socket reads ignore interrupts. The read timeout bounds that wait. A legitimate status page is a few hundred characters, so the cap leaves plenty of room. The comments at the top of the file, in the class javadoc and at the start of doInBackground need updating to mention the timeouts, the cap and cancellation.

The existing task test should gain cases for each bound. A local server that sends bytes without end and without line breaks should deliver StreamInfo.empty(). A server that accepts and stays silent should deliver it within the read timeout. A page split by CRLF, including one break inside the title, should still produce the same fields as today. Calling doInBackground on a task that was cancelled first should return StreamInfo.empty() without connecting.

@@ -2,15 +2,16 @@
  * Runs the fetch in doInBackground, then gives the result to the listener in onPostExecute on the
  * main thread. Cancelling drops the listener, so a late result is thrown away even if the
  * background work already finished. Every caught failure becomes StreamInfo.empty(), so the
- * listener receives a result object rather than an exception.
+ * listener receives a result object rather than an exception. Cancelling also stops a fetch that is
+ * still reading at its next chunk of the page.
  */
 package com.teldelor.devro.audio;
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -19,10 +20,17 @@
 /**
  * Fetches a live stream's status page off the main thread and delivers it as StreamInfo to the
  * listener unless the task was cancelled. The page is /7.html on the stream's server; its body is
- * "current,status,peak,max,unique,bitrate,song title" (Shoutcast v1).
+ * "current,status,peak,max,unique,bitrate,song title" (Shoutcast v1). The fetch is bounded by a
+ * connect and a read timeout and by a cap on the page size, so a silent or endless answer cannot
+ * hold the worker thread.
  */
 final class ImageTask extends AsyncTask<String, Void, StreamInfo> implements LoadTask {
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // A status page is a few hundred characters; anything much longer is not the page asked for.
+    private static final int MAX_PAGE_CHARS = 8 * 1024;
 
     private MetadataListener listener;
 
@@ -44,17 +52,38 @@
 
     @Override
     protected final StreamInfo doInBackground(String... streamUris) {
-        // An unreachable server, an error answer or a page that does not parse gives
-        // StreamInfo.empty().
+        // An unreachable or silent server, an error answer, a page that does not parse or grows
+        // past MAX_PAGE_CHARS, and a cancelled task all give StreamInfo.empty().
+        if (isCancelled()) {
+            return StreamInfo.empty();
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(new URL(streamUris[0]), "/7.html").openConnection();
+            // Without these a connect or read can block forever, and with the default serial
+            // executor that holds up every AsyncTask queued behind this one.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
                 StringBuilder page = new StringBuilder();
-                // Lines are joined without separators, which neither the body pattern nor the
-                // comma split needs.
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    page.append(line);
+                char[] chunk = new char[1024];
+                // Line breaks are dropped, as reading line by line did, which neither the body
+                // pattern nor the comma split needs. Reading stops once the task is cancelled or
+                // the page outgrows MAX_PAGE_CHARS, so an endless answer such as the audio
+                // itself cannot hold the worker.
+                for (int count = reader.read(chunk); count != -1; count = reader.read(chunk)) {
+                    if (isCancelled()) {
+                        return StreamInfo.empty();
+                    }
+                    for (int i = 0; i < count; i++) {
+                        char c = chunk[i];
+                        if (c != '\r' && c != '\n') {
+                            page.append(c);
+                        }
+                    }
+                    if (page.length() > MAX_PAGE_CHARS) {
+                        return StreamInfo.empty();
+                    }
                 }
                 Matcher body = BODY.matcher(page);
                 if (!body.find()) {
